Expand and save requests always act on whatever playlist the manager is holding when their turn comes, not the one the requester had in mind. Requests are queued, so a load handled in between can swap in another playlist. A save then writes that other playlist to the requested file, and an expand grows the wrong one. Requesters should be able to name the playlist an expand or save is meant for. If a different playlist, or none, is current by then, the request should fail with the usual error broadcast and touch nothing. Requests that name no playlist should behave exactly as today.

Today the service hands the playlist object between requests only through the static lastPlaylist. A successful load or expand sets it, and the ACTION_EXPAND and ACTION_SAVE branches read it. In the save branch, savePlaylist(lastPlaylist, filename) runs with nothing more than the filename from the intent. The comment there says so plainly: it saves whatever the static field currently holds. The expand branch takes getLastPlaylist() and builds a new playlist from its id, name and other properties without asking whether that is the playlist the sender meant.

The weak point is the queue. IntentService handles intents one at a time, and the class comment notes that queued intents wait behind the one being handled. Suppose a component sends a save for the playlist it just edited, and a load intent is already ahead of it or arrives before it runs. When the save is finally handled, lastPlaylist is the newly loaded playlist. The file named in the save then gets overwritten with content the requester never meant to write. Expand has the same hole: it appends the default tracks to whichever playlist is current. With EXTRA_SAVE_AFTER_EXPANDING it can then also save that result under the request's filename.

The intent already has a natural way to say which playlist is meant. EXTRA_PLAYLIST_ID exists, and the loaded and expanded broadcasts always carry it, as do error broadcasts when an id is known, so requesters already learn ids that way. I will let ACTION_EXPAND and ACTION_SAVE read the same extra as an optional pin. If it is absent or empty, nothing changes. If it is present, the request only goes ahead when lastPlaylist is non-null and its id equals the pinned value. One small private static check does this so both branches decide the same way. A null or empty requested id passes, and otherwise the playlist must be non-null with requestedPlaylistId.equals(playlist.id). Comparing from the requested side means a playlist with a null id never matches a pin.

I considered a separate extra name or a new action such as "save playlist X". But reusing EXTRA_PLAYLIST_ID keeps the vocabulary that receivers already use, and it needs no new status values. A mismatch on save sets ERROR_SAVING and calls broadcastError(filename, requestedPlaylistId). A mismatch on expand sets ERROR_EXPANDING and broadcasts the requested id with no filename. I broadcast the requested id rather than the id lastPlaylist happens to hold, because the requester is the one listening for an answer about its own playlist. The status name in the error still tells it which kind of request failed.

There is also the expand path where lastPlaylist is null. Right now it broadcasts an error with neither filename nor id. I will pass along whatever id the intent named. Without the extra, getStringExtra returns null and the broadcast stays as it is today, with no id. The comment there needs rewording to match.

To make the pin easy to use from the activity side, I will add a static builder for save intents next to createLoadIntent. It follows the same pattern: explicit component, ACTION_SAVE, the filename extra, and the id extra only when one is given. The activity probably builds its save and expand intents inline today with the four-argument Intent constructor and no id extra. Those intents keep their current behaviour, and the change only takes effect for requesters that opt in. The class header comment also gets a sentence saying that expand and save can be pinned to an id.

Some edge cases to be clear about. In the expand branch the check sits right after sourcePlaylistId is read, so it runs before the cancelled flag is checked. A cancelled request whose pin also mismatches reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way nothing is built, so I accept that. The check returns before expander is assigned, so onDestroy and cancel handling see the same state as before that request. In the save branch a mismatch never reaches savePlaylist, so loader is not replaced. That matters because onDestroy leaves the loader alone while the status is SAVING. Status goes straight from SAVING to ERROR_SAVING here, as it already does when savePlaylist fails. A pinned expand with EXTRA_SAVE_AFTER_EXPANDING that passes the check saves the expanded playlist, which keeps the pinned id, since the builder is created with lastPlaylist.id.

Two examples. First, lastPlaylist holds a playlist with id "a" and a save arrives with filename "x.json" and id "a". The old and new code behave the same: savePlaylist writes it, then SAVED and the saved broadcast follow. Second, lastPlaylist was replaced by a load of a playlist with id "b" before that same save ran. The current code writes playlist "b" into "x.json" and reports SAVED. With the new check the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", filename "x.json" and id "a". The file is left untouched.

Tests should pin down several cases. A save or expand without EXTRA_PLAYLIST_ID behaves exactly as before, including the null-lastPlaylist error with no id extra. An empty id string counts as no pin. A matching id lets the request through. A mismatched id, or a pinned id with null lastPlaylist, yields the matching ERROR_ status and an error broadcast carrying the requested id, and on save no file is written. The save-intent builder should omit the id extra when given null.

Nothing outside this class has to change. Every existing call still compiles, and readStatus, the status names and the preferences file keep their current form.

@@ -4,9 +4,11 @@
  * both in a field and in shared preferences, so other components can query progress through the
  * static readStatus helpers. Results go out as local broadcasts that carry only a filename,
  * playlist id or status name. The playlist object itself passes through the static lastPlaylist,
- * which a successful load or expand sets and expand and save read. Cancel intents are handled on
- * the main thread in onStartCommand by flagging the active loader or builder, because queued
- * intents wait behind the one being handled.
+ * which a successful load or expand sets and expand and save read. An expand or save intent may
+ * name the playlist id it was meant for; it then fails with an error broadcast unless
+ * lastPlaylist still carries that id. Cancel intents are handled on the main thread in
+ * onStartCommand by flagging the active loader or builder, because queued intents wait behind
+ * the one being handled.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -95,6 +97,29 @@
         intent.putExtra(Radio87574_PlaylistManager.EXTRA_FILENAME, playlistRelativePath);
         intent.putExtra(Radio87574_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds a save request for lastPlaylist that only goes ahead while lastPlaylist still has
+     * the given id; a null id saves whatever lastPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistRelativePath, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87574_PlaylistManager.class);
+        intent.putExtra(Radio87574_PlaylistManager.EXTRA_FILENAME, playlistRelativePath);
+        if (playlistId != null)
+            intent.putExtra(Radio87574_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * A request without a playlist id (null or empty) accepts whatever lastPlaylist holds; a
+     * request with an id accepts only a playlist carrying that id.
+     */
+    private static boolean isRequestedPlaylist(String requestedPlaylistId, Playlist playlist) {
+        if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) {
+            return true;
+        }
+        return playlist != null && requestedPlaylistId.equals(playlist.id);
     }
 
     /**
@@ -225,6 +250,15 @@
             Playlist lastPlaylist = getLastPlaylist();
             if (lastPlaylist != null) {
                 final String sourcePlaylistId = lastPlaylist.id;
+
+                // A request pinned to another playlist must not expand the one loaded since; the
+                // error carries the requested id so the requester can match it.
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isRequestedPlaylist(requestedPlaylistId, lastPlaylist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedPlaylistId);
+                    return;
+                }
 
 
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -290,18 +324,26 @@
                 }
 
             } else {
-                // With nothing loaded there is no source to expand, so the error carries neither a
-                // filename nor an id.
+                // With nothing loaded there is no source to expand, so the error carries no
+                // filename and only the id the request named, if any.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
             }
 
         } else if (ACTION_SAVE.equals(actionReq)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever the static lastPlaylist currently holds; if it is null, savePlaylist
-            // reports ERROR_SAVING.
-            savePlaylist(lastPlaylist, filename);
+            final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!isRequestedPlaylist(requestedPlaylistId, lastPlaylist)) {
+                // lastPlaylist was replaced, or never set, since the request was made; saving it
+                // would write a playlist the requester did not mean.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedPlaylistId);
+            } else {
+                // Saves whatever the static lastPlaylist currently holds; if it is null,
+                // savePlaylist reports ERROR_SAVING.
+                savePlaylist(lastPlaylist, filename);
+            }
 
         } else if (ACTION_CANCEL.equals(actionReq)) {
             // cancel processed in onStartCommand because onHandleIntent is not processed if loading is in progress
